The pause overlay is never redrawn once the page loses it. After the first build, every later build only makes the stored dim visible again and ignores the page parent it is given. If the page has dropped its child views, or a different parent is passed, the dim is made visible while it sits in no parent or in the wrong one. The user then sees no dim and no pause elements.

A later build should reuse the stored dim only while it still belongs to the given page parent. Otherwise the old dim should leave whatever parent holds it, and a fresh dim with its pause elements should be built in the given parent.

Today `build` splits on whether `dimLayout` is set. On the first call it creates a ConstraintLayout and colours it from the window dim level. It stores the layout in the field, adds it to `pageParent` with match-parent sizes and hands the pause elements to `elementRenderer.addElementViews`. On every later call it sets the stored layout visible, calls `appearView` on each element and returns. The `Unit shown` variable exists only to express that early return. From then on `pageParent` is never looked at again, and the field comment says as much: the parent passed in is ignored.

That shortcut assumes the stored dim is still a child of the same page parent. Nothing checks this. One way it fails is a page that clears its views, for example with `removeAllViews`, and then asks for the pause layout again. The stored dim is detached, yet the reuse path calls `setVisibility(0)` on it and returns. Nothing appears. The elements' `appearView` calls act on views that are probably also gone from the screen. A second way is a builder that receives another parent. The dim is then shown inside the old parent, or not at all, and the new page stays undimmed.

Two concrete runs show the difference. In the first, build runs with parent A at level 0.5. Then A drops its children and build runs again with A. Under the present lines the second call finds `dimLayout` non-null, makes it visible and returns, so A has no dim. Under the new lines `getParent()` is null, which differs from A. The stale dim is detached, which does nothing here because it has no parent. The field is cleared, and a new dim coloured #80000000 is built and added to A. In the second run, build uses A and then B. Today B gets nothing and A keeps a visible dim. With the change the dim is removed from A, and a new one is built in B and gets its own elements.

The fix belongs in the reuse branch. The condition for reuse becomes "the stored dim's parent is the very parent passed in", checked by reference. Only then does the old path run. Otherwise the stale dim is taken out of its parent, if it has one, the field is set back to null, and control falls through to the existing creation code. I also considered keeping the reuse and moving the old view into the new parent with `addView`. I reject that because the elements were constrained and scheduled by `ElementRenderer` for that view. Rebuilding through the one tested path is simpler than reasoning about a re-parented tree. The creation path already covers colour, elevation, id, layout params and element scheduling, so it should be the single place where a dim comes into being.

Detaching matters as well as rebuilding. Without it, the second example would leave a dim in A above the old page, at elevation 25, while B also gets one. A small static helper reads `getParent()` and, if it is a ViewGroup, calls `removeView` on it. This needs the `ViewGroup` and `ViewParent` imports. Once the early return is plain code, `kotlin.Unit` is no longer used, so I remove that import. The local variable becomes a `ConstraintLayout`, the field's type, which costs nothing.

The file carries several comments that state the old rule, and each one now has to change. The header says later builds only show the stored overlay again. The field comment says the page parent is ignored. The comment above `addElementViews` says it runs only on the first build, which is no longer true: it runs on each build that creates a dim. I reword all three so they describe the new rule and say nothing more.

There are edge cases. When the same parent is passed and the dim is still attached, behaviour is exactly as before. The same instance is made visible, `appearView` runs for each element, and `addElementViews` is not called again. A dim that someone set to GONE but left in place is still reused and shown, as today. When the dim is detached, the old element views go with the old dim. The new dim gets fresh element views through `addElementViews`, which probably also schedules their timing again. That matches what a first build of that page would do. The colour logic is untouched, so a level outside 0 to 1 still falls back to 0.5, and the hex padding and fallback colour stay as they are.

Callers can notice two things. A page that lost its dim now gets a new one instead of nothing. A parent that is no longer the one passed in has the dim taken away. The factory builds the builder from a context and a renderer, and the component hands it out as the pause layout drawer. Neither signature changes, and `drawPauseLayout` still forwards only non-null pause layouts.

I keep the null check on `pauseLayout` in `drawPauseLayout` as it is. I also keep the dim level read only when a dim is created. Reading it on reuse would be a separate concern and would change colours for callers who rely on the first level.

A test, probably Robolectric with a mocked renderer, should pin down four cases. Two builds with the same attached parent leave exactly one dim child, the same instance, with `addElementViews` called once. Clearing the parent's views and building again yields a new dim child and a second `addElementViews` call. Building with a second parent leaves the first parent without the old dim and the second with a new one. A detached dim never ends up visible while it sits in no parent.

@@ -2,14 +2,18 @@
  * Builds and reuses the dimmed overlay shown while an ad page is paused. The first build creates a
  * full-page ConstraintLayout with a translucent black background set by the dim level. It adds the
  * overlay to the page and has ElementRenderer add, constrain and schedule the pause elements in
- * it. Later builds find the stored overlay and only show it and its elements again, so one builder
- * serves one page.
+ * it. Later builds for the same page parent find the stored overlay and only show it and its
+ * elements again. If the stored overlay is no longer a child of the page parent passed in, because
+ * the page dropped its views or another parent is given, it is taken out of any old parent and a
+ * new overlay is built in the given one.
  */
 package ir.tapsell.mediation.billboard.internal;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,15 +24,13 @@
 import ir.tapsell.mediation.core.LogTag;
 import ir.tapsell.mediation.core.internal.log.Tlog;
 
-import kotlin.Unit;
-
 public final class PageLayoutBuilder {
 
     public final Context context;
     public final ElementRenderer elementRenderer;
     /**
-     * Null until the first build; after that, every build reuses it and ignores the page parent
-     * passed in.
+     * Null until the first build. A later build reuses it only while it is still a child of the
+     * page parent passed in; otherwise it is detached and replaced by a new overlay.
      */
     public ConstraintLayout dimLayout;
 
@@ -49,17 +51,20 @@
 
     public final void build(@NonNull Ad.Page.PauseLayout pauseLayout,
                              @NonNull ConstraintLayout pageParent) {
-        View dimLayout = this.dimLayout;
-        Unit shown = null;
+        ConstraintLayout dimLayout = this.dimLayout;
         if (dimLayout != null) {
-            dimLayout.setVisibility(0);
-            for (Element element : pauseLayout.getElements()) {
-                element.appearView(context);
+            if (dimLayout.getParent() == pageParent) {
+                dimLayout.setVisibility(0);
+                for (Element element : pauseLayout.getElements()) {
+                    element.appearView(context);
+                }
+                return;
             }
-            shown = Unit.INSTANCE;
-        }
-        if (shown != null) {
-            return;
+            // The stored dim is not in this page parent: the page dropped it, or another parent
+            // is passed. Showing it again would draw nothing here, so it leaves any old parent
+            // and a new dim is built below.
+            detachDim(dimLayout);
+            this.dimLayout = null;
         }
         ConstraintLayout dim = new ConstraintLayout(context);
         dim.setId(View.generateViewId());
@@ -93,8 +98,17 @@
         this.dimLayout = dim;
         // The dim fills the page.
         pageParent.addView(dim, new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
-        // Called only on this first build, after the dim is in the page, so the pause elements are
-        // scheduled once.
+        // Called on each build that creates a dim, after the dim is in the page, so the pause
+        // elements are scheduled once per dim.
         elementRenderer.addElementViews(dim, pauseLayout.getElements());
     }
+
+    // Takes a stale dim out of whatever parent still holds it, so an old page does not keep a
+    // second dim above its views.
+    private static void detachDim(@NonNull View dim) {
+        ViewParent parent = dim.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(dim);
+        }
+    }
 }
